After a device connects, the app asks the voice assistant whether the user is signed in. For DuerOS a wait dialog covers that query, but for Alexa and TVS the page shows nothing, so a slow answer looks like a frozen screen. Please show the same wait dialog, with the same 20-second limit, for all three assistants, and take it down as soon as the check answers or fails. The limit from a finished check must not later close a dialog that belongs to something else. What opens afterwards and the failure messages should stay as they are.

Three login checks can follow the connected screen, and only one tells the user that something is going on. checkDuerosLogin calls showLoading with the adddevice_Please_wait text before it queries. checkTvsLogin goes straight to TencentTVSAction.getUserInfo, yet both of its callbacks call showLoading with false, so it hides a dialog that it never raised. checkAlexaLogin neither shows nor hides anything. If either of those two queries takes five seconds, the user gets five seconds of an unchanged page with no sign of work.

The DuerOS check is the model to follow, but its timer has a flaw I do not want to copy twice. It posts an anonymous Runnable that hides the dialog after 20000 ms, and nothing keeps a reference to it, so the callback cannot cancel it. If the answer comes at 2 seconds, the dialog goes away then, and the timer still fires at 20 seconds. Should the next page have its own dialog up by then, that call would probably close it, since showLoading looks like one application-wide switch. Under the new lines the same answer at 2 seconds cancels the timer, and nothing happens at 20.

So I put the behaviour in one pair of methods, showLoginWait and hideLoginWait, around a single Runnable field, hideWaitStep. Showing raises the dialog with the existing text and arms the 20000 ms fallback. Hiding disarms it and runs the same step at once. Having one Runnable object is what makes removeCallbacks work. Pasting the DuerOS block into the other two checks would be shorter to think about, but it would leave three timers that nobody can stop.

showLoginWait also removes any pending fallback before posting a new one. A check can be started again while an earlier limit is still running, and without that step the second wait could be cut short. For example, a second check starting 15 seconds after the first would lose its dialog 5 seconds in; with the removal it gets its full 20. If two checks really overlap, the first answer takes the dialog down for both, which I accept because the dialog is only a hint and does not steer the flow.

Where the hide call sits matters most for Alexa. The success callback acts on "login" and "not login" and does nothing for any other message. If I hid the dialog only next to opening the ready page, an unexpected message such as "expired" would leave it up until the limit. I therefore hide it first in the posted step, before the message is compared. With "expired" the page today simply stays put; afterwards it still stays put, with the dialog gone. The error path hides first too, then opens the signed-out page and shows its toast as now.

For TVS the hide stays at the top of onSuccess, ahead of the instanceof test, so a result of the wrong type is still dropped with the dialog closed. Cancelling the fallback there is also useful because clickLogin runs right afterwards, and a login flow may well show progress of its own.

The limit only closes the dialog; it does not abandon the query. An answer after 25 seconds is handled exactly as before. In the DuerOS check I call showLoginWait inside the existing handler test, since the helper needs the handler, so the dialog appears only when a query is really sent. One thing still has to be checked: hideWaitStep passes getActivity(), which can be null if the user has left the page, and showLoading has to tolerate that. The DuerOS timer already makes the same call today, so I expect it does.

Tests should pin down that each of the three checks raises the dialog once before its query, and that success, failure and, for Alexa, an unknown message all lower it. With a controlled looper, advancing 20 seconds after an answer should produce no further hide call, while advancing 20 seconds with no answer should produce exactly one.

@@ -168,24 +168,40 @@
     }
 
     /**
+     * Hides the wait dialog. Kept as one object so that a finished login check can cancel the
+     * delayed run posted by showLoginWait.
+     */
+    private final Runnable hideWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+
+    private void showLoginWait() {
+        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
+        // Hides the dialog after 20000 ms in case no callback ever arrives; a limit left from an
+        // earlier check is dropped first.
+        handler.removeCallbacks(hideWaitStep);
+        handler.postDelayed(hideWaitStep, 20000L);
+    }
+
+    private void hideLoginWait() {
+        handler.removeCallbacks(hideWaitStep);
+        hideWaitStep.run();
+    }
+
+    /**
      * Shows a wait dialog and queries DuerOS account state; the result is moved to the main thread
      * before the ready page opens. Nothing is queried when handler is null.
      */
     private void checkDuerosLogin(final DeviceItem deviceItem) {
-        final String waitText = SkinHelper.lookupString("adddevice_Please_wait");
-        WAApplication.instance.showLoading(getActivity(), true, waitText);
         if (handler != null) {
-            // Hides the dialog after 20000 ms in case no callback ever arrives.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 20000L);
+            showLoginWait();
             DuerosAccountApi.getUserInfo(deviceItem, "ALEXA", new DuerosAccountApi.DuerosLoginCallback() {
                 @Override
                 public void onLoginInfo(final DuerosLoginInfo info) {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    hideLoginWait();
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -206,7 +222,7 @@
 
                 @Override
                 public void onError(int status, Exception e) {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    hideLoginWait();
                     WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Fail"));
                 }
             });
@@ -241,10 +257,11 @@
         // A result that is not a TVSLoginInfo is dropped after hiding the loading dialog.
         // Otherwise a ready helper is built with fromAddr 1, this device and the add frame, and
         // clickLogin is called at once.
+        showLoginWait();
         TencentTVSAction.getUserInfo(deviceItem, "ALEXA", new TVSCallbackImp() {
             @Override
             public void onSuccess(final Object o) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideLoginWait();
                 if (!(o instanceof TVSLoginInfo) || handler == null) {
                     return;
                 }
@@ -270,7 +287,7 @@
 
             @Override
             public void onFailure(int status, Exception e) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideLoginWait();
                 WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("content_Fail"));
             }
         });
@@ -289,9 +306,11 @@
 
     /**
      * A "login" or "not login" message opens the Alexa ready page as signed in or out; any other
-     * message opens nothing. An error opens it as signed out and shows a failure toast.
+     * message opens nothing. An error opens it as signed out and shows a failure toast. The wait
+     * dialog is shown during the query and hidden on each of these outcomes.
      */
     private void checkAlexaLogin(final DeviceItem deviceItem) {
+        showLoginWait();
         AlexaActions.getUserInfo(deviceItem, "ALEXA", new AlexaActions.AlexaCallback() {
             @Override
             public void onSuccess2(final AlexaLoginResult result) {
@@ -299,6 +318,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoginWait();
                             if (result.msg.equals("login")) {
                                 openAlexaReadyPage(deviceItem, true);
                             } else if (result.msg.equals("not login")) {
@@ -315,6 +335,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoginWait();
                         openAlexaReadyPage(deviceItem, false);
                         WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Fail"));
 
